The focus helper in RankingTest presses DOWN until the entry screen's focus matches the requested field, and its own comment admits that it never ends if that index cannot be reached. A wrong index, a changed menu layout or a DOWN key that stops moving the focus therefore makes the suite hang instead of failing. It should fail promptly, with a message naming the wanted field and the fields DOWN actually visits. A case should also show that an unreachable index fails this way and leaves the game on the entry screen.

Today focus(int field) is a bare while loop. It reads the entry screen's private focus field through Phone.field, compares it with the wanted index and presses DOWN while the two differ. Nothing bounds it. The comment above the loop says so: it never ends if that index is not reachable. Every other screen wait in these tests goes through Phone.until with a timeout and a label, such as "entry screen" with 3000 or "ranking" with 10000, so a screen that never appears fails with a named reason. Moving the focus is the one step that can stall the whole run without saying anything.

There are several ways to get there. A test can ask for a field the entry screen does not have, for example after the menu loses an entry or gets reordered. DOWN can also stop moving the focus because the game starts clamping at the last field instead of wrapping, or because the screen is not the one the test believes it is on. In each case the loop keeps pressing and reading forever. In a shared, name-ordered suite like this one, the later tests never run and the report shows nothing about why.

The tests tell me the focus wraps. Test c ends after focus(3), and test d begins with focus(1) on the same screen. Pressing only DOWN, the focus can get from 3 to 1 only by passing the last field and coming back round. That gives me a natural stopping rule that needs no guessed limit. As the loop presses DOWN, I record each focus value it leaves. If a value comes back that was already left once, the whole cycle has been seen and the wanted field was not in it. More pressing cannot help, so the test should fail right there.

I prefer that to a fixed press count, which the code might seem to invite. A cap such as ten presses holds a number that has to track the size of the menu. It would also fail late and say only that the count ran out. Detecting the repeat stops exactly one cycle after the start, however many fields the screen has. It also catches the clamping case at once: if DOWN leaves the focus unchanged, the next reading equals a value already recorded, and the loop fails on the following check instead of spinning. I also considered a wall-clock timeout like Phone.until. That only says that time passed, not which fields were on offer, and each press is synchronous, which test a relies on when it asserts the name right after Phone.press("23"). So counting states is more precise than counting milliseconds.

The rule I settle on is this. Read the current focus. While it differs from the wanted field, try to add it to a set of seen values. If the add fails, because the value was seen before, call fail with a message that names the wanted field and the seen values in the order they were met. Otherwise press DOWN and read again. An insertion-ordered set makes the message show the actual order DOWN walks through, which is the most useful thing to see when the layout has changed.

Here is the normal path, where the answer must not change. Say the focus is 0 and focus(4) is asked for, as in test a. The present lines press DOWN four times, reading 1, 2, 3 and then 4, and stop. The new lines record 0, 1, 2 and 3 on the way, never meet a repeat, press the same four times and stop on 4. If the focus already equals the wanted field, neither version presses anything. The set stays empty and the loop body never runs. The existing callers therefore press exactly the keys they press today and end in the same state.

Now the failing path. Say the focus reads 3 when focus(99) is called, and DOWN probably cycles through five fields numbered 0 to 4; the tests use 1 to 4, and test a's name entry probably sits at 0. Under the present lines, the loop presses DOWN forever and the run hangs. Under the new lines, it records 3, 4, 0, 1 and 2, pressing after each one, and reads 3 again. The add returns false, and the test fails with a message along the lines of "focus 99 is not reachable on the entry screen; DOWN cycles through [3, 4, 0, 1, 2]". That is five presses and a clear reason instead of no result at all.

The clamping case works out the same way. If the focus sits on the last field and DOWN no longer moves it, the first pass records that value and presses once. The next reading is the same value, so the failure comes after a single press, and the message lists the one value it got stuck on.

The failure is raised with JUnit's fail, which throws AssertionError. That is the same kind of failure the assertEquals and assertTrue calls in this class already produce, so it shows up in the report like any other broken expectation. It needs a static import of org.junit.Assert.fail next to the two assert imports already there, and imports of java.util.LinkedHashSet and java.util.Set next to Arrays. The values are stored as boxed Integer, which matches the cast the loop already does on Phone.field's result.

The comment above focus has to change, because it now states the opposite of what the helper does. The new comment explains that DOWN wraps round the fields, and that a focus value coming back without the wanted one means every reachable field has been seen. It then says the test fails rather than pressing forever. That keeps the helper's documented contract honest for the next reader.

I also want the suite to pin the new behaviour down, not just rely on it. Test c already ends on the entry screen after visiting the help and rules pages, so it is the right place. It calls focus(99) inside a try, catches the AssertionError, asserts that one was thrown, and asserts that its message mentions 99. It then waits for the entry screen with the same Phone.until call and three-second limit as the lines above it. That proves the failed search did not leave the screen. Without the fix this case would hang rather than fail, which is precisely the regression it guards against.

That check matters for ordering, because the tests share state. Test d starts with focus(1) straight away and relies on still being on the entry screen. After the failed search, the focus is wherever the cycle stopped: back on the value it started from, since the search ends on the repeated reading. Because DOWN wraps, focus(1) still reaches field 1 from there, exactly as it does today coming from 3. None of the checks in tests a, b or d change, and no assertion is loosened.

One limit remains, and I accept it. If the focus ever changed on its own between presses, a repeat might be recorded early. Nothing in the suite suggests that happens, since press is synchronous and the tests assert state straight after each press. The cycle rule also assumes that DOWN is the only way to move through the fields, which is all the helper ever did.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,10 +52,18 @@
     }
 
     private static void focus(int field) throws Exception {
-        // This presses DOWN until the entry screen's focus equals the wanted field, so it never
-        // ends if that index is not reachable.
-        while (((Integer) Phone.field(entry(), "focus")).intValue() != field) {
+        // This presses DOWN until the entry screen's focus equals the wanted field. DOWN wraps
+        // round the fields, so once a focus value comes back without the wanted one having shown
+        // up, every reachable field has been seen and the test fails instead of pressing forever.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        int current = ((Integer) Phone.field(entry(), "focus")).intValue();
+        while (current != field) {
+            if (!seen.add(current)) {
+                fail("focus " + field + " is not reachable on the entry screen; DOWN cycles through "
+                        + seen);
+            }
             Phone.press(Phone.DOWN);
+            current = ((Integer) Phone.field(entry(), "focus")).intValue();
         }
     }
 
@@ -144,6 +155,17 @@
         Phone.until("rules page", 3000, () -> Phone.at(0, 16));
         Phone.press(Phone.LEFT_SOFT);
         Phone.until("entry screen", 3000, () -> Phone.at(0, 10));
+        // An index the entry screen does not have fails the test instead of hanging it, and the
+        // game stays on the entry screen, so the next test can still move the focus.
+        AssertionError unreachable = null;
+        try {
+            focus(99);
+        } catch (AssertionError expected) {
+            unreachable = expected;
+        }
+        assertTrue("focus(99) should fail", unreachable != null);
+        assertTrue(unreachable.getMessage().contains("99"));
+        Phone.until("entry screen", 3000, () -> Phone.at(0, 10));
     }
 
     @Test
